When a flight booking context cannot be handled, the adapter gives almost nothing to diagnose it with. A value that is not a JSON object silently becomes null, unrecognized keys vanish without trace, and a context without a type fails with the same bare message whether the key was absent or explicitly null, on reading and on writing alike. Please have these cases logged, with enough detail to locate the bad value in the payload and see what was wrong with it. Booking and passenger values must stay out of the logs. Results and exceptions must not change.

There are four places where this adapter knows something useful and discards it. In read, a token that is neither NULL nor BEGIN_OBJECT is skipped and null comes back, which a caller cannot tell apart from a genuine JSON null. In the switch, the default branch skips the value and forgets the key. After endObject, a null type throws an IOException with the text "type cannot be null", and write throws the same text for a context whose type was never set. Each outcome is defensible, but none leaves evidence behind.

I want to add evidence without altering outcomes, so the return values, the exception type and the exception text all stay. Enriching the exception message is the obvious alternative, but it covers only the type failures, not the silent null or the skipped keys, and some code may compare that text. A log record serves all of the cases. I use java.util.logging because it is in the standard library and needs no new dependency, and I build messages by plain concatenation so that they read the same whatever handler prints them.

Location matters most on the read side, because this object probably sits inside a larger page response. JsonReader.getPath gives that location, but the moment of asking matters. For a wrong token I have to ask before skipValue, since skipping moves the reader on. For a missing type the failure is noticed only after endObject, when the reader has already advanced; inside an array the path would then point at the next element. So I take the path before beginObject and keep it in a local. That costs one short string per context read, which I accept for a correct location.

The path alone does not explain a missing type. An absent key points at a producer that omits or renames it, while an explicit null points at a producer that has no value for it. A boolean set in the "type" case separates the two. The names of skipped keys help as well, because a misspelt or differently cased type lands in the default branch. I collect those names in a list and include them in the warning.

Take {"data":{"Type":"T","isNewUser":true}} with the reader positioned at the value of data. Today "Type" falls to default and is skipped, isNewUser is read, and the caller gets only "type cannot be null". With the new lines the same exception follows a warning that the context at $.data is rejected, that type is missing, and that the unrecognized keys are [Type]. For a top-level [] the present result is a silent null; the result remains null, but a warning now names $ and BEGIN_ARRAY.

Levels need some care. A wrong token and a missing type are real faults, so they are warnings. Unrecognized keys in an otherwise valid context are normal when a server adds fields, so warning about them would be noise. They go out at FINE, once per context rather than once per key, behind an isLoggable check so the message is not built when nobody wants it. A JSON null stays silent, as it is a legitimate absence.

On the write side, PageContextAdapter casts its value to FlightBookingContext and hands it to this adapter, so the stack trace shows the route but not which context was incomplete. JsonWriter offers no path, so I log loadingState and whether a bookingId is present. That probably tells a context still being filled from one that lost its type. The identifier itself stays out, and on the read side I log only key names, token kinds and paths, never field values.

A test should attach a handler to the logger and pin that type absent and type null yield different warnings but the same IOException, that an array yields null plus one warning, and that an extra key beside a valid type yields no warning. A context as the second element of an array should report index 1, which guards the early capture of the path. On write, a context with a bookingId but no type should warn without containing that identifier.

@@ -25,9 +25,18 @@
 import tracking.EventTracking;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TravelContextTypeAdapter extends TypeAdapter<FlightBookingContext> {
+  /**
+   * Receives key names, token kinds and JSON paths only; booking and passenger values are never
+   * logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TravelContextTypeAdapter.class.getName());
+
   private final TypeAdapter<EventTracking> fdpEventTrackingAdapter;
   /**
    * Wraps flightSectorAdapter, so a JSON array is read into a list and each element is parsed as
@@ -61,17 +70,27 @@
       in.nextNull();
       return null;
     } else if (JsonToken.BEGIN_OBJECT != token) {
+      // Logged before skipValue, while the reader's path still points at the unexpected value.
+      LOGGER.warning("Expected an object for the flight booking context at " + in.getPath()
+          + " but found " + token + "; reading it as null");
       in.skipValue();
       return null;
     }
+    // Taken before beginObject, because after endObject the reader has already moved on and, inside
+    // an array, its path names the next element.
+    String path = in.getPath();
     in.beginObject();
     FlightBookingContext object = new FlightBookingContext();
+    // Kept for diagnostics only; neither affects the result.
+    boolean typeSeen = false;
+    List<String> skippedKeys = new ArrayList<>();
     while (in.hasNext()) {
       String key = in.nextName();
       // Keys can come in any order, and a repeated key overwrites the earlier value; unrecognized
       // keys are skipped whole, including any nested objects or arrays.
       switch (key) {
         case "type":
+          typeSeen = true;
           object.type = TypeAdapters.STRING.read(in);
           break;
         case "isNewUser":
@@ -169,6 +188,7 @@
           object.orderDetailsAction = pageActionAdapter.read(in);
           break;
         default:
+          skippedKeys.add(key);
           in.skipValue();
           break;
       }
@@ -177,7 +197,15 @@
     // Only type is required; after endObject, an object such as {"bookingId":"B1"} throws here
     // even though every other field parsed.
     if (object.type == null) {
+      // A misspelt type key shows up among the unrecognized keys.
+      LOGGER.warning("Rejecting flight booking context at " + path + ": type is "
+          + (typeSeen ? "null" : "missing") + ", unrecognized keys " + skippedKeys);
       throw new IOException("type cannot be null");
+    }
+    // New server fields are harmless here, so they are reported once per context at a low level.
+    if (!skippedKeys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skipped unrecognized keys " + skippedKeys
+          + " in flight booking context at " + path);
     }
     return object;
   }
@@ -196,6 +224,10 @@
     if (typeValue != null) {
       TypeAdapters.STRING.write(out, typeValue);
     } else {
+      // Only the presence of bookingId is logged, not the identifier itself.
+      LOGGER.warning("Cannot write flight booking context: type is null, loadingState is "
+          + value.loadingState + ", bookingId is "
+          + (value.bookingId != null ? "present" : "absent"));
       // Thrown after beginObject and the "type" name are already on the writer, so the output
       // holds a partial object at that point.
       throw new IOException("type cannot be null");
